On small screens several texts in the game view do not fit where they are drawn. The "game over" and "congratulations" messages are drawn in the large font across the screen whatever their width. The title and level banners are clipped at the edge of the board. The high-score screen and the score, lives and stars numbers in the side panel can run past their area. The side panel also decides between the full and short score label by measuring it in a different font from the one it is drawn in. Every one of these texts should stay readable: it should switch to a smaller font or wrap onto further lines before it gets cut off.

The view sets its fonts once in the constructor from sizeLevel. headerFont, valueFont and labelFont each end up as one of smallFont, boldSmallFont, mediumFont and largeFont. After that, every text is drawn with a single drawString at a fixed anchor. Apart from the score label choice in drawPanel, nothing checks whether the string fits the space it lands in. drawGameOverText and drawCongratulationsText always use largeFont, centred on centerX with their top at centerY. If the translated label is wider than the screen, both ends simply go past the edge. drawTitle and drawLevelTitle clip to the square board, from 0 to boardWidth, so an over-wide title or "level" banner loses its ends at the board edge and its bottom at boardWidth.

Here is a concrete case. On a 96 by 65 screen, height / 21 gives 3. The step does not grow, because 63 + 21 is not below 70. The panel is 33 pixels wide, so the step does not shrink either, and the view ends up with cellSize 3, a 63-pixel board and mediumFont as labelFont. Today, any title wider than 63 pixels in mediumFont is cut off. The game-over label in largeFont has only 96 pixels to work with.

The side panel has a separate bug. drawPanel picks the short score label when valueFont.stringWidth(scoreLabel) is larger than sidePanelWidth. It then draws in boldSmallFont and adds a colon. On large screens valueFont is largeFont, so the short label gets chosen even though the full one would fit in boldSmallFont. On small screens the measured string lacks the colon, so a label that just passes the test can still spill over. The check should measure exactly what gets drawn: the label with its colon, in boldSmallFont.

drawStats draws each number in valueFont centred in the panel. A long score in largeFont can be wider than a 50-pixel panel. The 176 by 208 case from the constructor comment ends up with exactly that panel width. drawHighScore draws a mediumFont label and a largeFont "N points" line across the full screen width, with no check at all.

My approach is one fitting routine that every overlay and banner text uses. It works in two steps. The first picks a font. If the widest single word of the text is wider than the area in the requested font, it steps down an ordered list from largest to smallest (largeFont, mediumFont, boldSmallFont, smallFont) until the widest word fits, or the list runs out. The second step wraps the text between words at the chosen font's width. A word that is still too wide on its own in the smallest font is broken between characters, so the routine always terminates and always produces something.

I shrink the font before I wrap because a smaller font on one line reads better than a large font broken mid-phrase. Testing the widest word, not the whole string, means a two-word label like "game over" keeps the large font and wraps onto two lines when each word fits on its own. It only shrinks when a single word does not fit. Every font the view uses is in the list, so the search can start from the requested font's own position. If a font is ever passed that is not in the list, it is returned unchanged.

The drawing helper takes a centre x, an area width, a preferred top, and an upper and lower bound. It keeps one pixel free for the shadow, so the usable width is areaWidth - 1. Lines are stacked one font height apart, starting at the preferred top. If the block would run past the lower bound, it moves up, but never above the upper bound. With an optional shadow, all charcoal lines are drawn first and all coloured lines after. That matches the current order of a full shadow pass followed by the colour, so wrapped lines never have a shadow on top of the text above them.

A single line that fits produces exactly the same calls as today: the same font, the same anchor, the same one-pixel offset and the same colours. There are two differences. A text exactly as wide as its area now counts as too wide, because of the pixel kept for the shadow. A single line whose bottom would fall below the lower bound now moves up instead of being clipped. On the 176 by 208 screen, the game-over label starts at y = 104 and is at most one largeFont line tall, far above 208, so it stays where it is.

Each text gets its own bounds. Game over and congratulations get the full screen width, top centerY, and bounds 0 and height. The title and the level banner get width boardWidth, centred at boardWidth / 2, with bounds 0 and boardWidth. The board clip stays in place as a safety net, so the existing comment about clipping is still true.

On the high-score screen, the label starts at topMargin + lineHeight and must end by topMargin + 5 * lineHeight, where the score row begins. With lineHeight 7 and topMargin 0, that gives it 7 to 35 before it has to move up. The score line uses its own top as the upper bound, so it never climbs into the label, and it can grow down to height. The label keeps its unshadowed black look, and the value keeps its charcoal shadow under purple.

The stats numbers must not wrap. Each sits in a strip that drawStats first erases to exactly one valueFont height, and the icons drawn by drawPanel sit just below those strips. For these values I use only the font fallback, checking each number against sidePanelWidth - 1 with its own small routine that draws the shadow and then the purple text. Every number keeps its current y. A smaller fallback font is never taller than valueFont, so the erased strip still covers it. The offsets between rows stay as they are, because they are computed from valueFont.

For the score label in drawPanel, I take the full label with its colon and measure it in boldSmallFont. If it is wider than sidePanelWidth, I use the short label with its colon instead. Whatever is chosen then still goes through the font fallback, which can step down to the plain small font if needed. On wide panels the full word now appears more often. On narrow ones the colon is no longer overlooked.

Some things are out of scope. The about screen uses its own fixed rows, and nothing here changes its content. The high-score saving inside the game-over and congratulations drawing stays exactly as it is, because only the text drawing in those methods changes. No public method changes, so GameController's calls keep their current meaning. Besides the new private helper methods, the only additions are the ordered font list, set in the constructor right after the four fonts are created, and java.util.Vector to hold the wrapped lines, which CLDC provides.

Edge cases matter. Empty text yields a single empty line. Repeated spaces produce empty words, which are skipped. A zero or negative width still terminates, because a broken word always keeps at least one character per line. A label in largeFont with one very long word steps down through all four fonts before any character breaking happens.

A test should pin down several things. A text narrower than areaWidth - 1 must come back as one line in the requested font. A two-word text where each word fits but the pair does not must give two lines in the same font. A single over-wide word must step down the font list. A block taller than the room to the lower bound must move up to the upper bound, and no further. Finally, the score label must be measured with its colon in boldSmallFont, so a panel wide enough for the full label shows it regardless of what valueFont is.

@@ -8,6 +8,7 @@
  * to the controller, which must be set before any key arrives.
  */
 import java.io.IOException;
+import java.util.Vector;
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Font;
@@ -66,6 +67,11 @@
     private Font headerFont;
     private Font valueFont;
     private Font labelFont;
+    /**
+     * The four fonts from largest to smallest; text that does not fit its area steps down this
+     * list from the font it asked for.
+     */
+    private Font[] fallbackFonts;
     public int width;
     public int height;
     public int centerX;
@@ -103,6 +109,7 @@
         boldSmallFont = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_SMALL);
         mediumFont = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_MEDIUM);
         largeFont = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_LARGE);
+        fallbackFonts = new Font[] { largeFont, mediumFont, boldSmallFont, smallFont };
 
         offImage = Image.createImage(width, height);
         offGraphics = offImage.getGraphics();
@@ -217,37 +224,32 @@
 
         g.fillRect(boardWidth, y, width, valueFont.getHeight());
 
-        g.setFont(valueFont);
-
+        y = topMargin + headerFont.getHeight();
+
+        drawStatValue(g, Integer.toString(score), y);
+
+        y += valueFont.getHeight() + 3 * cellSize + 1;
+
+        drawStatValue(g, Integer.toString(lives), y);
+
+        y += valueFont.getHeight() + 1 * cellSize + 2;
+
+        drawStatValue(g, Integer.toString(stars), y);
+    }
+
+    /**
+     * Draws one panel value with its top at y, in valueFont or a smaller font when it would be
+     * wider than the panel. Values never wrap, since each sits in a strip one valueFont high.
+     */
+    private void drawStatValue(Graphics g, String text, int y) {
+        g.setFont(fitFont(valueFont, text, sidePanelWidth - 1));
+
+        // The value is drawn first in charcoal one pixel down and right, then in purple on top,
+        // giving a shadow.
         g.setColor(GameColor.CHARCOAL.getRgb());
-
-        y = topMargin + headerFont.getHeight();
-
-        // Each value is drawn first in charcoal one pixel down and right, then in purple on top,
-        // giving a shadow.
-        g.drawString(Integer.toString(score), boardWidth + panelMargin + 1, y + 1, anchorTopCenter);
-
-        y += valueFont.getHeight() + 3 * cellSize + 1;
-
-        g.drawString(Integer.toString(lives), boardWidth + panelMargin + 1, y + 1, anchorTopCenter);
-
-        y += valueFont.getHeight() + 1 * cellSize + 2;
-
-        g.drawString(Integer.toString(stars), boardWidth + panelMargin + 1, y + 1, anchorTopCenter);
-
+        g.drawString(text, boardWidth + panelMargin + 1, y + 1, anchorTopCenter);
         g.setColor(GameColor.PURPLE.getRgb());
-
-        y = topMargin + headerFont.getHeight();
-
-        g.drawString(Integer.toString(score), boardWidth + panelMargin, y, anchorTopCenter);
-
-        y += valueFont.getHeight() + 3 * cellSize + 1;
-
-        g.drawString(Integer.toString(lives), boardWidth + panelMargin, y, anchorTopCenter);
-
-        y += valueFont.getHeight() + 1 * cellSize + 2;
-
-        g.drawString(Integer.toString(stars), boardWidth + panelMargin, y, anchorTopCenter);
+        g.drawString(text, boardWidth + panelMargin, y, anchorTopCenter);
     }
 
     /**
@@ -264,11 +266,16 @@
 
         int y = topMargin;
 
-        if (valueFont.stringWidth(GameStrings.scoreLabel) > sidePanelWidth) {
-            g.drawString(GameStrings.scoreShortLabel + ":", boardWidth + panelMargin, y, anchorTopCenter);
-        } else {
-            g.drawString(GameStrings.scoreLabel + ":", boardWidth + panelMargin, y, anchorTopCenter);
-        }
+        // The label is measured as drawn, colon included, in boldSmallFont; when even the chosen
+        // label is too wide, a smaller font is used.
+        String scoreText = GameStrings.scoreLabel + ":";
+
+        if (boldSmallFont.stringWidth(scoreText) > sidePanelWidth) {
+            scoreText = GameStrings.scoreShortLabel + ":";
+        }
+
+        g.setFont(fitFont(boldSmallFont, scoreText, sidePanelWidth));
+        g.drawString(scoreText, boardWidth + panelMargin, y, anchorTopCenter);
 
         try {
             String bobiSize = "";
@@ -297,6 +304,151 @@
         }
     }
 
+    /**
+     * Returns the width of the widest space-separated word of text in font.
+     */
+    private int widestWord(Font font, String text) {
+        int widest = 0;
+        int start = 0;
+
+        while (start <= text.length()) {
+            int end = text.indexOf(' ', start);
+
+            if (end < 0) {
+                end = text.length();
+            }
+
+            int wordWidth = font.substringWidth(text, start, end - start);
+
+            if (wordWidth > widest) {
+                widest = wordWidth;
+            }
+
+            start = end + 1;
+        }
+
+        return widest;
+    }
+
+    /**
+     * Returns font when every word of text fits within maxWidth, otherwise the first smaller font
+     * in fallbackFonts whose words fit, or the smallest one when none does. A font missing from
+     * the list is returned unchanged.
+     */
+    private Font fitFont(Font font, String text, int maxWidth) {
+        Font fitted = font;
+        int index = 0;
+
+        while (index < fallbackFonts.length && fallbackFonts[index] != font) {
+            index++;
+        }
+
+        while (widestWord(fitted, text) > maxWidth && index + 1 < fallbackFonts.length) {
+            index++;
+            fitted = fallbackFonts[index];
+        }
+
+        return fitted;
+    }
+
+    /**
+     * Splits text between words into lines no wider than maxWidth in font; a word too wide on its
+     * own is broken between characters. Always returns at least one line.
+     */
+    private Vector wrapLines(Font font, String text, int maxWidth) {
+        Vector lines = new Vector();
+        String line = "";
+        int start = 0;
+
+        while (start <= text.length()) {
+            int end = text.indexOf(' ', start);
+
+            if (end < 0) {
+                end = text.length();
+            }
+
+            String word = text.substring(start, end);
+            start = end + 1;
+
+            if (word.length() == 0) {
+                continue;
+            }
+
+            String joined = word;
+
+            if (line.length() > 0) {
+                joined = line + " " + word;
+            }
+
+            if (font.stringWidth(joined) <= maxWidth) {
+                line = joined;
+                continue;
+            }
+
+            if (line.length() > 0) {
+                lines.addElement(line);
+            }
+
+            while (word.length() > 1 && font.stringWidth(word) > maxWidth) {
+                int cut = word.length() - 1;
+
+                while (cut > 1 && font.substringWidth(word, 0, cut) > maxWidth) {
+                    cut--;
+                }
+
+                lines.addElement(word.substring(0, cut));
+                word = word.substring(cut);
+            }
+
+            line = word;
+        }
+
+        if (line.length() > 0 || lines.isEmpty()) {
+            lines.addElement(line);
+        }
+
+        return lines;
+    }
+
+    /**
+     * Draws text centred on centre within areaWidth, in font or a smaller one, wrapped between
+     * words so every line fits. Lines start at top; a block that would run past bottom is moved
+     * up, but never above areaTop. With shadow, every line first gets a charcoal copy one pixel
+     * down and right.
+     */
+    private void drawFittedText(Graphics g, String text, Font font, int color, boolean shadow, int centre, int areaWidth, int top, int areaTop, int bottom) {
+        // One pixel is kept free on the right for the shadow.
+        int maxWidth = areaWidth - 1;
+        Font fitted = fitFont(font, text, maxWidth);
+        Vector lines = wrapLines(fitted, text, maxWidth);
+        int lineStep = fitted.getHeight();
+        int y = top;
+
+        if (y + lines.size() * lineStep > bottom) {
+            y = bottom - lines.size() * lineStep;
+        }
+
+        if (y < areaTop) {
+            y = areaTop;
+        }
+
+        g.setFont(fitted);
+
+        if (shadow) {
+            g.setColor(GameColor.CHARCOAL.getRgb());
+
+            for (int index = 0; index < lines.size(); index++) {
+                g.drawString((String) lines.elementAt(index), centre + 1, y + index * lineStep + 1, anchorTopCenter);
+            }
+        }
+
+        g.setColor(color);
+
+        for (int index = 0; index < lines.size(); index++) {
+            g.drawString((String) lines.elementAt(index), centre, y + index * lineStep, anchorTopCenter);
+        }
+    }
+
     private void clearBackground(Graphics g) {
         g.setColor(GameColor.LIGHT_GRAY.getRgb());
         g.fillRect(0, 0, width, height);
@@ -305,39 +457,28 @@
     private void drawTitle(Graphics g) {
         // Clipped to the square board area so the text can't spill into the panel; the full-screen
         // clip is restored afterwards.
+        // The text itself is fitted to the board's width and height first.
         g.setClip(0, 0, boardWidth, boardWidth);
-        g.setFont(labelFont);
 
         int center = boardWidth / 2;
 
-        g.setColor(GameColor.CHARCOAL.getRgb());
-        g.drawString(GameStrings.titleText, center + 1, center + 1, anchorTopCenter);
-        g.setColor(GameColor.ORANGE.getRgb());
-        g.drawString(GameStrings.titleText, center, center, anchorTopCenter);
+        drawFittedText(g, GameStrings.titleText, labelFont, GameColor.ORANGE.getRgb(), true, center, boardWidth, center, 0, boardWidth);
         g.setClip(0, 0, width, height);
     }
 
     private void drawLevelTitle(Graphics g) {
         g.setClip(0, 0, boardWidth, boardWidth);
-        g.setFont(labelFont);
 
         int center = boardWidth / 2;
 
-        g.setColor(GameColor.CHARCOAL.getRgb());
         // The controller passes its current level, so after level 1 is cleared the banner reads
         // level 2, the level about to start.
-        g.drawString(GameStrings.levelPrefix + Integer.toString(levelIndex + 1), center + 1, center + 1, anchorTopCenter);
-        g.setColor(GameColor.ORANGE.getRgb());
-        g.drawString(GameStrings.levelPrefix + Integer.toString(levelIndex + 1), center, center, anchorTopCenter);
+        drawFittedText(g, GameStrings.levelPrefix + Integer.toString(levelIndex + 1), labelFont, GameColor.ORANGE.getRgb(), true, center, boardWidth, center, 0, boardWidth);
         g.setClip(0, 0, width, height);
     }
 
     private void drawGameOverText(Graphics g) {
-        g.setFont(largeFont);
-        g.setColor(GameColor.CHARCOAL.getRgb());
-        g.drawString(GameStrings.gameOverLabel, centerX + 1, centerY + 1, anchorTopCenter);
-        g.setColor(GameColor.ORANGE.getRgb());
-        g.drawString(GameStrings.gameOverLabel, centerX, centerY, anchorTopCenter);
+        drawFittedText(g, GameStrings.gameOverLabel, largeFont, GameColor.ORANGE.getRgb(), true, centerX, width, centerY, 0, height);
 
         // paint calls this on every frame while the game-over flag is set, but the store is
         // rewritten only while the shown score beats the stored one.
@@ -354,11 +495,7 @@
     }
 
     private void drawCongratulationsText(Graphics g) {
-        g.setFont(largeFont);
-        g.setColor(GameColor.CHARCOAL.getRgb());
-        g.drawString(GameStrings.congratulationsLabel, centerX + 1, centerY + 1, anchorTopCenter);
-        g.setColor(GameColor.ORANGE.getRgb());
-        g.drawString(GameStrings.congratulationsLabel, centerX, centerY, anchorTopCenter);
+        drawFittedText(g, GameStrings.congratulationsLabel, largeFont, GameColor.ORANGE.getRgb(), true, centerX, width, centerY, 0, height);
 
         RecordStorage recordStorage = new RecordStorage();
 
@@ -424,21 +561,15 @@
     private void drawHighScore(Graphics g) {
         clearBackground(g);
 
-        g.setFont(mediumFont);
-        g.setColor(GameColor.BLACK.getRgb());
-        g.drawString(GameStrings.highestScoreLabel + ":", centerX, topMargin + 1 * lineHeight, anchorTopCenter);
-
-        g.setFont(largeFont);
+        // The label moves up when it wraps so it ends before the score row; the score may grow
+        // downwards but never above its own row.
+        drawFittedText(g, GameStrings.highestScoreLabel + ":", mediumFont, GameColor.BLACK.getRgb(), false, centerX, width, topMargin + 1 * lineHeight, 0, topMargin + 5 * lineHeight);
 
         RecordStorage recordStorage = new RecordStorage();
 
-        g.setColor(GameColor.CHARCOAL.getRgb());
         // Record 1 holds the high score; a missing store or record comes back as zero bytes.
         int highScore = ByteUtil.toInt(recordStorage.readBytes(1));
-        g.drawString("" + highScore + " " + GameStrings.pointsLabel, centerX + 1, topMargin + 5 * lineHeight + 1, anchorTopCenter);
-
-        g.setColor(GameColor.PURPLE.getRgb());
-        g.drawString("" + highScore + " " + GameStrings.pointsLabel, centerX, topMargin + 5 * lineHeight, anchorTopCenter);
+        drawFittedText(g, "" + highScore + " " + GameStrings.pointsLabel, largeFont, GameColor.PURPLE.getRgb(), true, centerX, width, topMargin + 5 * lineHeight, topMargin + 5 * lineHeight, height);
 
         g.setColor(GameColor.CHARCOAL.getRgb());
     }
